Bubbles can be placed, dragged or resized so that part of the circle, or all of it, lies outside the image. Screens that want only whole circles over the picture have no way to ask for that. Please add a public `keepBubblesInImage` option on the canvas view, off by default so current screens behave as they do now. While it is on, every bubble's circle stays inside the image when added, dragged or resized, when the option is switched on, and when another image becomes ready. A circle too big for the image is centred. Bubbles pushed to the same spot must remain separate.

Nothing in the present code relates a bubble's position to the size of the image. When a tap creates a bubble, it is built at the tapped point, given a scale of 0.5 and put straight into the list. When a finger drags the active bubble, the centre goes wherever the finger's source position minus the grip offset says. When the bubble is resized, the only upper check is that the new radius does not exceed maxRadius, after which the scale is stored and the view redrawn. None of the three steps looks at sWidth or sHeight.

Some uses want that freedom, since a circle cut by the edge of a photo is a legitimate look. Others want each circle whole, and a host screen cannot enforce it from outside, because the drag happens inside the view's own touch handling. The rule therefore belongs in this view, as a choice the host makes. I call it keepBubblesInImage and start it at false, so anything that never sets it keeps today's positions. That matters for existing callers: the tests tap at points such as (10, 10) and measure hits relative to the tapped centre, which a shifted bubble would upset.

The first question is whether to confine the centre or the whole circle. Confining the centre is simpler, and resizing would not need to take part, but it still allows half a circle to hang outside the picture, which is the very thing a host turns the option on to avoid. I confine the whole circle, which means the permitted range of the centre depends on scaledRadius and has to be applied again whenever the scale changes, not just when the position does.

The rule works per axis. If twice the radius is smaller than the image side, the centre is coerced into the range from radius to side minus radius. If twice the radius is equal to or larger than the side, no position keeps the circle inside, so the centre goes to the middle of that side. Handling that case first also keeps coerceIn safe, because it throws when its lower bound exceeds its upper one. I leave the scale alone here: shrinking the bubble behind the user's back during a pinch would fight the gesture, and maxRadius already has its own say.

Take a 400 by 300 image and a bubble with a scaledRadius of 50. A drag that asks for a centre of (10, 150) gives exactly that today, so the circle runs from x = -40 to x = 60. With the option on, x is coerced into 50 to 350 and the centre becomes (50, 150), while y is already within 50 to 250 and does not move. With the option off the result is still (10, 150).

Resizing shows why the circle matters. On the same image, a bubble at (60, 150) with a baseRadius of 100 goes from scale 0.5 to scale 1, assuming maxRadius permits 100. Today the centre stays and the left side reaches x = -40. With the option on, the centre moves to (100, 150) and the circle just touches the edge. Shrinking it again does not bring it back to 60, which I accept, since remembering an earlier position would add state for little gain. At a radius of 160 the height no longer suffices, so y becomes 150 and x may range from 160 to 240.

The drag needs no special treatment for overshoot. Each move computes the target from the current finger position and the grip offset, not from the previous bubble position plus a delta. Correcting the centre after the offset call therefore does not accumulate error: the bubble waits at the edge while the finger is beyond it and follows again once the finger returns. An oversized bubble simply does not move along the axis it overfills.

Confinement brings one hazard that is nearly theoretical today: two bubbles with exactly the same centre. Tap (0, 0) with a new bubble of scaledRadius 50 and it lands at (50, 50). Tap (0, 0) again and the distance to that centre is about 70.7, which is outside the circle, so a second bubble is made and also lands at (50, 50). Bubble extends PointF, whose equality compares coordinates, so these two would count as equal.

That would hurt wherever the list is searched by equality. Selecting a bubble probably takes it out of the list and puts it back on top, and with equal centres the older one could be taken out instead, leaving the new one in twice. I could change each lookup to compare references, but a later lookup could miss the rule. Giving Bubble identity equality, with a matching hashCode, settles it in one place. It also suits a mutable object, whose coordinates change while it sits in the list. Whether any other code relies on coordinate equality between bubbles still has to be checked, though the class is internal, so the search is small.

Two moments remain where a bubble can be out of place without any gesture. One is switching the option on while bubbles exist, so the setter passes over the whole list and redraws. Switching it off moves nothing. The other is a new image becoming ready with bubbles still in the list, possibly on a smaller picture, so onReady makes the same pass before resetting scale and centre. Before an image is known its size is probably 0, and the helper returns early then, so the option can be set at any time and takes effect once the view is ready.

Comments need care too. The note on handleTap says a new bubble goes at the tapped point, and the drag comment says the centre lands at the finger position minus the offset. Both hold only with the option off, so each gets a qualification.

A test should pin down the default first: with the option untouched, a bubble tapped near a corner keeps its tapped centre. With it on, it should check a tap, a drag and an enlargement near an edge, an oversized circle that ends up centred, and the pass over existing bubbles when the option is switched on. The last case worth having is two taps on the same corner, which must give a bubbleCount of 2 and two separately removable bubbles.

@@ -40,7 +40,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        // Selects the tapped bubble, or adds a new one at the tapped point
+        // Selects the tapped bubble, or adds a new one at the tapped point; with keepBubblesInImage
+        // on, the new bubble is shifted inward as far as its circle needs
         @JvmStatic
         fun handleTap(view: BubbleCanvasView, point: PointF) {
             // The search starts at the end of the list, so where circles overlap the top bubble
@@ -66,6 +67,9 @@
                         // A new bubble starts at half its base radius, which on screen is a
                         // quarter of the view's shorter side.
                         bubble.scale = 0.5f
+                        // The scale has to be set first, because the allowed area depends on the
+                        // radius.
+                        view.confineToImage(bubble)
                         view.bubbles.add(bubble)
                         view.selectBubble(bubble)
                         // The callback runs after selection, and the count already includes the
@@ -111,6 +115,14 @@
          * Reused by drawMask on every call instead of allocating a new path per bubble.
          */
         val path = Path()
+
+        /**
+         * PointF compares coordinates, but two bubbles may share a centre, for example when both
+         * are pushed into the same corner. Each bubble is therefore equal only to itself.
+         */
+        override fun equals(other: Any?): Boolean = this === other
+
+        override fun hashCode(): Int = System.identityHashCode(this)
     }
 
     private val paint = Paint().apply {
@@ -134,6 +146,17 @@
     var sourceBitmap: Bitmap? = null
     var onBubbleAddedCallback: ((bubbleCount: Int) -> Unit)? = null
     var onBubbleDeletedCallback: ((bubbleCount: Int) -> Unit)? = null
+
+    /**
+     * While this is true, the whole circle of every bubble is kept inside the image when it is
+     * added, dragged or resized. Turning it on also moves the existing bubbles inside; turning it
+     * off leaves them where they are.
+     */
+    var keepBubblesInImage = false
+        set(value) {
+            field = value
+            confineAllBubbles()
+        }
 
     /**
      * Preview also turns on library zoom, which makes onTouch skip bubble handling, and leaving
@@ -362,8 +385,11 @@
                                                     activeBubble?.let {
                                                         // The centre lands at the finger's source position
                                                         // minus the grip offset; for example, a finger at
-                                                        // 150 with offset 20 puts x at 130.
+                                                        // 150 with offset 20 puts x at 130. With
+                                                        // keepBubblesInImage on, it then stops at the
+                                                        // image edge until the finger comes back.
                                                         it.offset(sCoord.x - it.x - offset.x, sCoord.y - it.y - offset.y)
+                                                        confineToImage(it)
                                                         invalidate()
                                                     }
                                                 }
@@ -412,9 +438,40 @@
             }
             if (scale * it.baseRadius <= maxRadius) {
                 it.scale = scale
+                // A bubble that grows near an edge is pushed inward.
+                confineToImage(it)
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Moves the bubble so that its circle lies inside the image. Does nothing while
+     * keepBubblesInImage is off or the image size is not known yet.
+     */
+    private fun confineToImage(bubble: Bubble) {
+        if (!keepBubblesInImage || sWidth <= 0 || sHeight <= 0) {
+            return
+        }
+        val radius = bubble.scaledRadius
+        bubble.set(
+            confineCentre(bubble.x, radius, sWidth.toFloat()),
+            confineCentre(bubble.y, radius, sHeight.toFloat())
+        )
+    }
+
+    /**
+     * Works on one axis. A circle that does not fit into the side is centred on it; e.g. a radius
+     * of 50 on a side of 400 allows centres from 50 to 350.
+     */
+    private fun confineCentre(centre: Float, radius: Float, side: Float): Float = when {
+        radius * 2f >= side -> side / 2f
+        else -> centre.coerceIn(radius, side - radius)
+    }
+
+    private fun confineAllBubbles() {
+        bubbles.forEach { confineToImage(it) }
+        invalidate()
     }
 
     /**
@@ -577,6 +634,8 @@
         }
         setMinScale(minScale)
 
+        // Bubbles placed on an earlier image may lie outside this one.
+        confineAllBubbles()
         resetScaleAndCenter()
         maxRadius = maxBubbleRadius
     }
